The page-info row in the private message and reminder lists trusts the entry's total page count completely. If that value is missing, the list crashes with a NullPointerException. If it is blank or not a whole number, it crashes with a NumberFormatException. A negative value is printed as a total. One bad value from the server should not take down the whole list. A total that cannot be read should be shown as unknown: use the text without a total, and do not mark the row as the last page. Well-formed totals must look exactly as they do today.

The type 51 branch of getView builds the page-info row from two fields of the entry. getPages() is an int. getTotalPages() is a String that the adapter uses in three ways. First, it calls totalPages.equals("0") to choose between hot_thread_page_info and page_info. Second, it writes the string itself into {totalPages}. Third, it passes the string to Integer.valueOf and compares the result with the current page to choose between background_end_page and paging. The comment above that comparison already says totalPages must be numeric text or Integer.valueOf throws. The code relies on that assumption without checking it.

That gives two different crashes. With a null total, totalPages.equals("0") throws a NullPointerException before anything is drawn. With a blank or non-numeric total such as "" or "abc", equals returns false, so the label gets page_info with "abc" written into it. Integer.valueOf then throws a NumberFormatException on the next statement. Either exception escapes getView, which runs in layout, so the whole list fails, not just the one row. Both MyPm and MyRemind build this adapter over their own listData, so both screens are exposed to whatever page-info entry they put in that list.

There is a quieter problem as well. A negative total such as "-3" parses without error, so the row reads as page 3 of -3. It gets the paging background unless the page happens to be -3 too. That is not a crash, but it has the same cause: the text is used without being read as a count first.

My fix is to parse the total once, at the top of the branch, into an int. A value that cannot be a page count becomes a single sentinel, and every later decision reads that int instead of the raw string. I will add a private helper, parsePageCount, and a constant, UNKNOWN_PAGE_COUNT, set to -1. The helper returns the sentinel for null. It trims the text and returns the sentinel for blank text. It catches NumberFormatException from Integer.parseInt, which also covers values too large for an int and fractions like "2.5". Finally it maps any negative result to the sentinel. Valid counts, including 0, come back unchanged.

I considered the smallest local patch: a null check before equals and a try/catch around Integer.valueOf inside the branch. That would leave the string used three times with three different ideas of "valid". The label would still print "abc" into {totalPages} while the background logic treated the same value as unknown. Parsing once gives the text choice and the background choice the same view of the value, and keeps the branch readable.

The text choice becomes totalPages <= 0. That keeps today's rule that a total of 0 means no total to show, and adds the unknown case to it. A row with no usable total simply reads like the hot-thread page row, which is what the code already does when the total is 0. When the total is known and positive, page_info is used and {totalPages} gets String.valueOf of the parsed number.

One thing a caller could notice: a total that parses but is not in canonical form is now shown normalised. " 5 " shows as "5", and "05" or "+5" also show as "5". Before, " 5 " would have crashed at Integer.valueOf. "05" and "+5" would have been printed as given. I prefer showing the number that the background decision actually used, and the server most likely sends plain digits anyway.

The background check becomes totalPages != UNKNOWN_PAGE_COUNT && totalPages == pm.getPages(). The guard matters because getPages() is an int with no check of its own. Without the guard, an unknown total and a page of -1 would match and mark the row as the end page. With it, an unknown total always gets paging. That is the honest choice, since nothing says this is the last page. A total of 0 with page 0 still gets background_end_page, as it does today, because the guard only excludes the sentinel.

For example, take an entry with totalPages "abc" and pages 3. Today the label is set to page_info with "abc" in place of {totalPages} and "3" in place of {page}, and Integer.valueOf("abc") then throws. After the fix, the label is hot_thread_page_info with {page} replaced by "3", and the row gets paging. For totalPages null and pages 1, today's code throws at equals. The new code produces the same hot-thread text, with "1", on a paging background.

Well-formed input is unchanged. With totalPages "5" and pages 5, both versions show page_info with "5" and "5" and pick background_end_page. With "0" and 3, both show hot_thread_page_info with "3" and pick paging. I will check these two cases first in any test, because they are the behaviour the existing comments document.

The comments in the branch need to follow the code. The one about "0" picking the hot-thread text has to mention the unknown case and the normalised number. The one saying totalPages must be numeric or Integer.valueOf throws becomes false and is rewritten around the known-total comparison. The class header should say that an unreadable total is drawn as unknown rather than failing the list. The helper gets a comment with its own examples, so the accepted forms are written down in one place.

I am deliberately leaving the other branches alone. getPages() is an int, and the type 52 row reads only that. The PM and reminder branches take their text from other fields and have their own fallbacks, such as the null check on avatar URLs. The task is about the one place where server text is parsed as a number without protection, and widening it would mix unrelated behaviour into the change.

Tests for parsePageCount should check that "5" and " 5 " give 5 and that "0" gives 0. They should check that null, "", "   ", "abc", "2.5", "-3" and a value past Integer.MAX_VALUE all give the sentinel. A test of the bound row should check that a null or non-numeric total produces the hot-thread label and the paging background without throwing. Finally, "5" with page 5 and "0" with page 0 must still produce background_end_page.

@@ -5,7 +5,9 @@
  * filter given at construction picks the message or the reminder section. Taps, long-press menu
  * choices and avatar taps are not handled here: each is packed into a Bundle and posted to the
  * caller's Handler as a Message, while touch listeners only restyle the row. Unread rows go to the
- * read-state controllers and avatar URLs to the ImageLoader as rows are bound.
+ * read-state controllers and avatar URLs to the ImageLoader as rows are bound. A page-info entry
+ * whose total page count is missing, blank, negative or not a whole number is drawn as if the
+ * total were unknown instead of failing the whole list.
  */
 package com.fenrivo.adapter;
 
@@ -64,6 +66,11 @@
 	private RemindReadStateController remindReadStateController;
 	private PmReadStateController pmReadStateController;
 	private ImageLoader loadAvatar;
+	/**
+	 * Returned by parsePageCount for a total page count that is missing, blank, not a whole
+	 * number or negative.
+	 */
+	private static final int UNKNOWN_PAGE_COUNT = -1;
 	
 	public PmListAdapter(Context context, Handler handler,int filter,List<Object> list) {
 		this.context = context;
@@ -165,22 +172,25 @@
 			holder.searchHeadBody.setVisibility(View.GONE);
 			
 			String text;
-			String totalPages = pm.getTotalPages();
+			// The total is parsed once; a missing, blank, non-numeric or negative value becomes
+			// UNKNOWN_PAGE_COUNT instead of throwing, so one bad entry cannot break the list.
+			int totalPages = parsePageCount(pm.getTotalPages());
 			String page = String.valueOf(pm.getPages());
-			// A total of "0" picks the text without {totalPages}; e.g. totalPages "0" and pages 3
-			// give hot_thread_page_info with {page} replaced by "3".
-			if (totalPages.equals("0")) {
+			// A total of 0, or an unknown total, picks the text without {totalPages}; e.g.
+			// totalPages "0" or "abc" and pages 3 give hot_thread_page_info with {page} replaced
+			// by "3". A known total is written as the parsed number, so " 5 " shows as "5".
+			if (totalPages <= 0) {
 				text = (String) context.getText(R.string.hot_thread_page_info);
 			} else {
 				text = (String) context.getText(R.string.page_info);
-				text = text.replace("{totalPages}", totalPages);
+				text = text.replace("{totalPages}", String.valueOf(totalPages));
 			}
 			text = text.replace("{page}", page);
 			holder.piLabel.setText(text);
-			// totalPages must be numeric text or Integer.valueOf throws. When it equals the
-			// current page, e.g. "5" and 5, the row gets background_end_page; "0" and 3 get
-			// paging.
-			if (Integer.valueOf(pm.getTotalPages()).intValue() == pm.getPages()) {
+			// When a known total equals the current page, e.g. "5" and 5, the row gets
+			// background_end_page; "0" and 3 get paging, and so does an unknown total, since
+			// nothing tells that this is the last page.
+			if (totalPages != UNKNOWN_PAGE_COUNT && totalPages == pm.getPages()) {
 				convertView.setBackgroundResource(R.drawable.background_end_page);
 			} else {
 				convertView.setBackgroundResource(R.drawable.paging);
@@ -517,6 +527,28 @@
 	}
 	
 	/**
+	 * Reads a page count sent as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative values give UNKNOWN_PAGE_COUNT. E.g. "5" and " 5 "
+	 * give 5, "0" gives 0, and null, "", "abc", "2.5" and "-3" give UNKNOWN_PAGE_COUNT.
+	 */
+	private int parsePageCount(String str) {
+		if (str == null) {
+			return UNKNOWN_PAGE_COUNT;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PAGE_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE_COUNT;
+		}
+		return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+	}
+	
+	/**
 	 * Replaces each [url=...] and [/url] marker with a space, then trims; null stays null. E.g.
 	 * "[url=x]Hi[/url]" becomes " Hi " and then "Hi". Because [^\[]+ is greedy, an opening marker
 	 * runs to the last ']' before the next '[': "[url=a]b]c" loses "[url=a]b]" and leaves "c".
